Starting a new first-page load does not give paging a clean start. If that load fails with an exception, the list is emptied, but the next request for more continues from the old list's page number, or never runs if the old list had ended. A slow next-page request from the previous search also keeps blocking further paging. Each new search should page independently of the one before.

Three pieces of state describe how far paging has got: `currentPage`, `_hasMore` and `_isLoadingMore`. When `loadInitial` starts, it only raises `_isDataLoading` and increments `loadGeneration`, which is enough to discard old responses but leaves the paging state of the old list in place. When the request throws, the handler empties `_data` and touches nothing else, and its own comment admits that `_hasMore` keeps its previous value. `loadMore` asks for `currentPage` + 1, so an empty list can be paired with a position deep in a list that no longer exists.

Say three pages are merged, `_hasMore` is true, and the user picks another filter whose first request throws. Today `_data` is empty while `currentPage` is still 3, so the next `loadMore` asks for page 4 and the new results would begin in the middle. With the reset, `currentPage` is 0 and the same call asks for page 1. If the old list had already ended, `_hasMore` stays false today and presumably keeps `loadMore` from running at all. I set it to true on an exception, since a failed request says nothing about whether results exist. The unsuccessful-response branch just above the handler sets `_hasMore` to false on purpose, and I leave that alone.

The second leak is the in-flight flag. `loadMore` clears `_isLoadingMore` only when its own request finishes, even when the response is stale. If the old page 4 is slow and the new first page arrives quickly, the flag is still true when the user reaches the end of the new list, and the guard drops that call. The collector that calls `loadMore` probably reacts to scrolling, so the list can seem stuck until the user scrolls again. I clear the flag as soon as `loadInitial` takes a new generation.

Clearing it early means the stale request must no longer touch it. Otherwise the old page 4 could finish while page 2 of the new list is loading, switch the flag off, and let a second request for page 2 through. So the `finally` block has to release `_isLoadingMore` only when the generation still matches, the same condition it already applies to `_isDataLoading`. Cancelling the old job would be another route, but the class already relies on generations to retire old work, and a second mechanism would add little.

I reset `currentPage` in the handler rather than at the start, so it changes together with the list being emptied, and only when the failing request is still the current one. Its comment needs to mention the return to 0. Tests should pin down a failed first load after several pages, a failed one after the end was reached, and a stale next-page response that finishes while a newer one is running, checking the requested page number and the flag each time.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Number of the last page merged into data. It stays 0 until a first page succeeds, and
-     * loadMore requests currentPage + 1.
+     * Number of the last page merged into data. It is 0 until a first page succeeds, and goes
+     * back to 0 when a later first-page load fails with an exception. loadMore requests
+     * currentPage + 1.
      */
     private var currentPage = 0
     /**
@@ -108,6 +109,9 @@
         _isDataLoading.value = true
         // Incrementing here makes every in-flight initial or more-load stale.
         val generation = ++loadGeneration
+        // A more-load still in flight belongs to the previous list, so it must not block paging
+        // of the new one.
+        _isLoadingMore.value = false
 
         viewModelScope.launch {
             try {
@@ -136,8 +140,13 @@
                     _hasMore.value = false
                 }
             } catch (e: Exception) {
-                // On failure the list is cleared, but hasMore keeps its previous value.
-                if (generation == loadGeneration) _data.value = emptyList()
+                // On failure the list is cleared and paging goes back to the start, so the next
+                // loadMore asks for page 1 even if the previous list had reached its end.
+                if (generation == loadGeneration) {
+                    _data.value = emptyList()
+                    currentPage = 0
+                    _hasMore.value = true
+                }
             } finally {
                 // 关闭读取
                 if (generation == loadGeneration) _isDataLoading.value = false
@@ -207,9 +216,12 @@
             } catch (e: Exception) {
             } finally {
                 // 关闭读取
-                if (generation == loadGeneration) _isDataLoading.value = false
-                // Cleared even for stale responses, so the guard in loadMore reopens.
-                _isLoadingMore.value = false
+                // A stale response leaves both flags alone. loadInitial has already cleared
+                // isLoadingMore, and by now it may belong to a newer more-load.
+                if (generation == loadGeneration) {
+                    _isDataLoading.value = false
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
